A banner place carries an optional z-index but says nothing about how places stack, so anyone drawing several banners has to invent a rule for a missing z-index. Let a place report the layer it belongs on, with a missing z-index counting as layer 0, and offer a ready bottom-to-top ordering of places. Decoded values, including an absent z-index, must stay as they are.

The z-index exists on a BannerPlace only as raw data. The string form prints it as z= followed by whatever the field holds, and the serializer reads the same field as an Integer when writing a place out. Neither answers the question a z-index is there for, namely which of two overlapping banners goes on top. The field is an Integer and can be null, so code that sorts on it directly either fails on unboxing or picks its own meaning for null, and two screens could then pick different ones.

I want the rule to live next to the field. A small method, stackLevel, gives the z-index when there is one and 0 otherwise, and a shared comparator, STACK_ORDER, compares two places by that level, lowest first. Drawing a sorted list from start to end then leaves the highest banner on top. Zero is my choice for the missing case because it leaves room on both sides: a negative index goes beneath the unindexed banners and a positive one goes above them. Putting null below everything would make it impossible to push a banner behind the plain ones.

Filling in 0 on the field itself would be shorter, but I reject it. The serializer passes the field on as an Integer, so an absent value would probably start being written as an explicit 0, and the printed form would change from z=null to z=0. Making the class Comparable is also wrong: two places with different coordinates on the same level would compare as equal, which is a poor natural order. A separate comparator makes that choice explicit, and its comment has to warn that sorted sets and maps would merge such places. The only other thing it needs is the Comparator import.

Take one place with no z-index and another with -1. Today the first prints z=null, and unboxing its field for a comparison throws a NullPointerException. With the new method their levels are 0 and -1, so the comparator returns a positive number for that pair and the -1 banner sorts first. For places with 2, null and -1, sorting gives -1, null, 2, while the null one still prints z=null. A place with an explicit 0 and one with none tie, and a stable list sort keeps them in the order they arrived.

Tests should pin the level for a null, a negative and a positive index, the sorted order of that three-place list, and the tie between null and 0 in both argument orders. I would include Integer.MIN_VALUE against a positive index, because a comparison by subtraction would overflow there and Integer.compare does not. One more check should confirm that asking for the level leaves zIndex null.

@@ -8,6 +8,7 @@
 import ir.telnetia.api.model.BannerPlace$Companion;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -76,6 +77,30 @@
         return "BannerPlace(x=" + this.x + ", y=" + this.y + ", s=" + this.scale + ", z=" + this.zIndex + ")";
     }
 
+    /**
+     * Returns the layer this banner is drawn on: zIndex when present, otherwise 0. A negative
+     * zIndex therefore puts a banner beneath those that have none. The field itself stays null, so
+     * a missing value can still be told apart from an explicit 0.
+     */
+    public final int stackLevel() {
+        return (this.zIndex == null) ? 0 : this.zIndex.intValue();
+    }
+
+    /**
+     * Orders places from bottom to top, so drawing a sorted list from start to end leaves the
+     * highest banner on top. Places on the same level compare as equal and keep their relative
+     * order in a stable sort.
+     *
+     * Not consistent with equals: a sorted set or map using this order would merge different
+     * places that share a level.
+     */
+    public static final Comparator<BannerPlace> STACK_ORDER = new Comparator<BannerPlace>() {
+        @Override
+        public int compare(BannerPlace first, BannerPlace second) {
+            return Integer.compare(first.stackLevel(), second.stackLevel());
+        }
+    };
+
     public static final BannerPlace$Companion Companion = new BannerPlace$Companion();
 
     /**
